When the login form has been switched into captcha mode after a failed attempt, the mode is lost on rotation or any other recreation of the fragment. The captcha field disappears and the next submit goes out as a plain login, so the user most likely just triggers the captcha demand again. Even when captcha mode came from the start-up arguments, a recreated form has no captcha image and would send an empty id and token. Captcha mode should survive recreation, and the recreated form should show a fresh captcha the user can actually answer.

Captcha mode lives in the captchaRequired field. It is turned on in two ways. In onCreate it is set if the requiredFields array from the arguments contains "captcha". Later, showCaptchaRequired sets it when the presenter reports that the server wants one. onSaveInstanceState writes only "arg-email" and "requiredOnLogin". onCreate reads those two keys back from savedInstanceState and then rebuilds captchaRequired purely from requiredFields.

So the second route is invisible to saved state. Take a fragment built with requiredFields null. Its first attempt makes the presenter call showCaptchaRequired, so captchaRequired becomes true, the captcha layout shows and a captcha is requested. Then the device rotates. The saved bundle holds "arg-email" and a null "requiredOnLogin". The new instance's onCreate finds requiredFields null and leaves captchaRequired false. updateFormLayout then hides captchaLayout, and submit calls presenter.login(email, password) instead of loginWithCaptcha. The field comment says the flag "holds for the fragment's life", but that life ends at the first configuration change.

The first route has a quieter version of the same gap. With requiredFields set to a one-element array holding "captcha", the recreated instance is in captcha mode again. But captchaId starts at 0, captchaToken at null, and the freshly inflated captchaImage is empty. The EditText probably restores the old typed answer through view state. A submit would then put "0", a null token and a stale answer into the extras map, for a captcha the user can no longer see.

The fix has two parts. I persist the flag itself under its own key, "captchaRequired", in onSaveInstanceState. In onCreate I read it back inside the existing savedInstanceState block. Afterwards the requiredFields loop can still force it to true. Since the loop only ever sets true, the two sources combine as an OR, which is what I want. Also, a restored true flag is never overwritten by a null array.

I also considered saving captchaId and captchaToken so the old captcha could be reused. That is not enough, because the image is gone. Restoring it would need captcha.image in the bundle, and I do not know that field's type well enough to put it there. A captcha whose picture is missing is useless to the user anyway. Asking for a new one is simpler and always correct, so the id and token stay unsaved and keep their defaults until showCaptcha stores the new pair.

The request has to wait for the presenter. It arrives through the loader in onLoadFinished, and the file already relies on it being there in onResume, where it calls attachView. I therefore record a captchaReloadPending flag in onCreate. It is true only when savedInstanceState is non-null and captchaRequired ended up true. onResume acts on it right after presenter.attachView(this), so the view is attached when results come back. It clears the flag first, so later pause/resume cycles do not keep fetching captchas. A plain resume after onPause would otherwise throw away a captcha the user is looking at.

When the reload fires, I call refreshCaptcha() before retry(). refreshCaptcha shows the progress bar, disables refresh, clears the image and sets the captcha text to "". That last step matters because of the restored stale answer. Clearing the field runs the ValidationWatcher added in onStart, and validate then disables submit, since the captcha is empty in captcha mode. The presenter probably calls refreshCaptcha itself when getCaptcha starts, as it does in the showCaptchaRequired path. Calling it twice is harmless, and it makes the loading state certain.

I do not touch showCaptchaRequired. Its guard skips the layout update and reload when captchaRequired is already true. After a restore that is what I want, because the onResume reload already covers it. Nothing in onCreateView needs to change either: updateFormLayout already reads captchaRequired, which onCreate has set by then, so the IME action becomes NEXT and the layout visible. onStart's validate also already applies the captcha rule.

Edge cases. On first creation savedInstanceState is null, so captchaReloadPending stays false. Behaviour for a fresh fragment built in captcha mode from its arguments is unchanged, and whatever loads its first captcha today still does. When recreation happens outside captcha mode, the saved flag is false, nothing reloads, and the form looks as it does today. If the bundle predates the new key, getBoolean with a default of false gives today's result. The bundle is only saved instance state, so adding a key affects no stored format or server protocol.

Comments need mending alongside. The class header says how captcha mode starts, and it should add that the flag is kept across recreation. The captchaRequired field comment should say it is saved and restored. The comment on retry lists its callers, so it must add onResume. The onCreate comment about the "captcha" entry should now say that the entry also turns the mode on, and that a null array leaves whatever saved state set.

Worked examples. Under the present lines, the scenario of showCaptchaRequired followed by rotation with null requiredFields gives captchaRequired false, a hidden captcha layout and a plain login on submit. Under the new lines the bundle carries "captchaRequired" true. The recreated form shows the captcha layout with NEXT on the password key, and onResume clears the answer and requests a new captcha. Submit stays disabled until the password and the new answer are both non-empty, and then goes through loginWithCaptcha with the fresh id and token. For arguments holding the single entry "captcha", the present lines give an empty image and a possible submit with id "0" and a null token. The new lines load a new captcha on resume instead.

A test should pin down several things. Recreating the fragment after showCaptchaRequired leaves captchaLayout visible and routes submit to loginWithCaptcha. getCaptcha is called exactly once after recreation in captcha mode, and not again on a later onPause/onResume pair. A fresh fragment, or one recreated outside captcha mode, does not call getCaptcha from onResume. A restored typed answer is cleared, and submit stays disabled until a new answer is entered.

@@ -5,6 +5,8 @@
  * Picasso, hand off to the parent RegistrationView, or finish the activity with account extras.
  * Captcha mode starts when the arguments list "captcha" or when showCaptchaRequired is called, and
  * the captchaRequired flag then sets the layout, the validation and which login call submit makes.
+ * The flag is kept in the saved instance state, and a fragment recreated in captcha mode loads a
+ * fresh captcha when it resumes, since the old image, id and token do not survive recreation.
  * The presenter is attached in onResume and detached in onPause, and text watchers are added in
  * onStart and removed in onStop.
  */
@@ -97,9 +99,16 @@
   private RegistrationView listener;
   /**
    * Nothing here sets this back to false once it is true, so it holds for the fragment's life and
-   * selects the captcha layout, the extra validation and loginWithCaptcha.
+   * selects the captcha layout, the extra validation and loginWithCaptcha. It is written in
+   * onSaveInstanceState and read back in onCreate, so a recreated fragment stays in captcha mode
+   * even when the mode came from showCaptchaRequired rather than from the arguments.
    */
   private boolean captchaRequired = false;
+  /**
+   * Set in onCreate when the fragment is recreated in captcha mode. The captcha of the old
+   * instance is gone, so onResume requests a fresh one once and clears this.
+   */
+  private boolean captchaReloadPending = false;
 
   private String email;
   private String password;
@@ -130,14 +139,20 @@
     if (savedInstanceState != null) {
       email = savedInstanceState.getString("arg-email");
       requiredFields = savedInstanceState.getStringArray("requiredOnLogin");
-    }
-    // A "captcha" entry anywhere in the array turns captcha mode on, and a null array leaves it
-    // off.
+      // Captcha mode switched on by showCaptchaRequired is not in the arguments, so it comes back
+      // from the saved flag.
+      captchaRequired = savedInstanceState.getBoolean("captchaRequired", false);
+    }
+    // A "captcha" entry anywhere in the array also turns captcha mode on, and a null array leaves
+    // the mode as the saved state set it.
     if (requiredFields != null) {
       for (String required : requiredFields) {
         if (required.equals("captcha")) captchaRequired = true;
       }
     }
+    // A recreated fragment has no captcha image, id or token, so it needs a new captcha once the
+    // presenter is attached.
+    captchaReloadPending = savedInstanceState != null && captchaRequired;
     tokenStore = new SharedPrefStore(getActivity().getApplicationContext());
     extras = new Bundle();
 
@@ -210,12 +225,22 @@
     super.onResume();
     ((Resume) getActivity().getApplication()).sendScreenView("Login & Register: Login", false);
     presenter.attachView(this);
+    // Runs once per recreation in captcha mode: the area is put into its loading state, which also
+    // clears a restored answer for the old captcha, and a fresh captcha is requested.
+    if (captchaReloadPending) {
+      captchaReloadPending = false;
+      refreshCaptcha();
+      retry();
+    }
   }
 
   @Override public void onSaveInstanceState(Bundle outState) {
     // Saves the email last read in onCreate or submit, not the current field text.
     outState.putString("arg-email", email);
     outState.putStringArray("requiredOnLogin", requiredFields);
+    // Keeps captcha mode across recreation; the captcha id and token are not saved because the
+    // recreated fragment requests a new captcha.
+    outState.putBoolean("captchaRequired", captchaRequired);
     super.onSaveInstanceState(outState);
   }
 
@@ -280,7 +305,8 @@
   }
 
   @OnClick({ R.id.refresh }) public void retry() {
-    // Called by the refresh icon, showToast and showCaptchaRequired.
+    // Called by the refresh icon, showToast, showCaptchaRequired and onResume after recreation in
+    // captcha mode.
     presenter.getCaptcha();
   }
 
